Pressing Finish in a wizard dialog closes it at once and marks it finished, before the caller has done any of the work the wizard was for. If that work then fails, the dialog is gone and so is everything the user entered. Let a caller attach work that runs when Finish is pressed, without freezing the window. The dialog should stay open and locked while the work runs, close as finished only if it succeeds, and otherwise show the error and let the user correct and retry. Wizards without such work must behave as today.

Today the panel's Finish event, ID 1, goes straight to finish(), and finish() does two things: it sets the finished flag to true and disposes the dialog. Nothing sits between the user's click and the window disappearing. A caller who has something to do with the collected values can only do it after the dialog is gone.

That order is the root of the problem. If the work after the dialog fails, the flag already says the wizard finished, and the pages that hold the user's values have left the screen. The only recovery is to present the wizard again. Long work also has no natural owner, since the window that could show that something is going on has already closed.

I want the dialog to own that phase. A caller attaches a FinishTask through setFinishTask, and the Finish event goes to a new private requestFinish() instead of directly to finish(). With no task attached, requestFinish() calls finish() immediately, so an ordinary wizard takes the same two steps it takes now, just one call deeper.

I considered putting the work inside finish() itself and decided against it. That method is public and overridable, and its present meaning is "record success and close". Code that calls it directly should keep getting exactly that. A subclass that overrides it probably also expects to be entered when the wizard really ends, so calling it only after the work succeeds keeps that expectation intact.

A setter suits the callers better than a protected hook. HotfixWizard extends WizardDialog and could override a method, but WizardComponent and FsavWizard are handed a WizardDialog as a parameter, so they need something they can call on an existing instance. The task stays attached across starts until it is replaced or cleared with null.

The task has two steps because of Swing's threading rule. Page components may only be read on the event dispatch thread, while the long work must stay off it. prepare() therefore runs on the dispatch thread when Finish is pressed and takes the values it needs, and perform() runs in a SwingWorker. If prepare() throws, no worker exists yet and no control has been disabled, so the dialog remains in its earlier state.

While the worker runs, the user must not be able to change pages or press Finish twice. Ignoring events in actionPerformed is not enough for that: the page-change event probably arrives after the panel has already switched. So I walk the component tree, disable every enabled component below the dialog and remember which ones I touched. Afterwards only those are enabled again, so a button that was already disabled stays disabled. A wait cursor shows that the dialog is busy.

The programmatic paths need the same protection, because a page may drive the wizard without a button. next() returns false during the work, and defaultAction() does nothing. canClose() refuses before consulting the panel, so no confirmation prompt appears for a close that cannot be granted. This matches the way it already refuses silently when the current page disables Cancel. How the inherited closing code uses that answer still has to be checked, but the Cancel button itself is disabled in any case.

cancel() is different: it is documented as closing without asking, so it must keep working in the middle of the work. It interrupts the worker and discards its result. The order matters there. Calling SwingWorker.cancel on the dispatch thread can run done() synchronously, so finishWorker has to be cleared first; otherwise the completion code would take the cancelled worker for the current one. With the field cleared, the identity check at the top of finishTaskDone returns at once. A direct call to finish() during the work likewise drops the pending result but does not interrupt the work, since the caller is declaring success.

Take a task whose perform() throws an IOException with the message "Disk is full". Under the present code there is nowhere to attach it: Finish sets the flag to true and the window closes, and the caller meets the exception afterwards. Under the new code the flag is not set to true by that click, the controls come back, a dialog titled with the wizard name shows "Disk is full", and focus returns to the page's default. Pressing Finish again calls prepare() afresh, so corrected values are picked up.

Now take a task that returns normally after some seconds. The window stays up with its controls disabled, then finishTaskDone restores them and calls finish(), which sets the flag and disposes. Code that reads isFinished() after the dialog has closed gets true, just as it would after an ordinary Finish. Restoring the controls even on success is deliberate, because the same dialog can be started again and must not come back greyed out.

The error text comes from the exception itself. If the localized message is null I fall back to the exception's toString(), so an exception without a message does not leave the box empty. I do not introduce a new resource key, because the text bundles would then have to change as well, and a task is in a better position to word its own failure. The catch for InterruptedException is needed only by the signature of get(); by the time done() runs the worker has completed, so that call should not block.

One limit remains: cancel() can interrupt the thread but cannot force perform() to stop. A task that ignores interruption runs to its end in the background and its outcome is ignored. The documentation of perform() says so. Undoing partial work has to remain the task's own business, because the dialog knows nothing about what was done.

Tests should first pin down that with no task, event 1 still sets the flag and disposes. With a task, they should check that prepare() runs on the dispatch thread and perform() does not, that next() and canClose() return false while it runs, and that a second Finish starts no second run. A failing task should leave the flag false on a fresh dialog, with every control back in its previous enabled state, including those that were disabled beforehand. A cancel() midway should leave the flag false even if the work later completes.

@@ -3,7 +3,8 @@
  * wizard operations to it, and turns the panel's numbered ActionEvents into closing, finishing,
  * heading updates and help. The usual sequence is setPagesSequencer and addPages, then start,
  * which shows the dialog. isFinished then reports the panel's finished flag, which finish sets
- * true and cancel sets false.
+ * true and cancel sets false. With setFinishTask the Finish button first runs that task in the
+ * background, and finish follows only when the task succeeds.
  */
 package com.telteno.riws.shaded.common.awt.wizard;
 
@@ -14,13 +15,19 @@
 import com.telteno.riws.shaded.common.util.ResourceUtils;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class WizardDialog extends PlainDialog implements Closable, Wizard, ActionListener {
     //~ Construction -----------------------------------------------------------
@@ -74,7 +81,7 @@
                     break;
 
                 case 1:
-                    finish();
+                    requestFinish();
                     break;
 
                 case 2:
@@ -122,6 +129,14 @@
         start(true);
     }
 
+    /**
+     * Sets the work to run when the Finish button is pressed. The dialog stays open until the
+     * work is done and closes only if it succeeds. Null, the default, closes at once.
+     */
+    public void setFinishTask(FinishTask task) {
+        finishTask = task;
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -136,11 +151,14 @@
     }
 
     public final boolean next() {
-        return wizardDialogPanel.next();
+        // The page must not change under a running finish task.
+        return finishWorker == null && wizardDialogPanel.next();
     }
 
     public final void defaultAction() {
-        wizardDialogPanel.defaultAction();
+        if (finishWorker == null) {
+            wizardDialogPanel.defaultAction();
+        }
     }
 
     public final void updateState() {
@@ -148,9 +166,16 @@
     }
 
     /**
-     * Closes without asking for confirmation and records the wizard as not finished.
+     * Closes without asking for confirmation and records the wizard as not finished. A running
+     * finish task is interrupted and its result ignored.
      */
     public void cancel() {
+        SwingWorker<Void, Void> worker = finishWorker;
+        if (worker != null) {
+            // Must come first: cancelling may call finishTaskDone before it returns.
+            endFinishTask();
+            worker.cancel(true);
+        }
         wizardDialogPanel.finished = false;
         dispose();
     }
@@ -158,25 +183,129 @@
 
 
     /**
-     * Short-circuit: while the current page disables Cancel, closing is refused without a prompt.
-     * Otherwise a confirmation naming the wizard is shown, and only OK allows closing.
+     * Short-circuit: while a finish task runs or the current page disables Cancel, closing is
+     * refused without a prompt. Otherwise a confirmation naming the wizard is shown, and only OK
+     * allows closing.
      */
     public final boolean canClose() {
-        return wizardDialogPanel.canClose() &&
+        return finishWorker == null && wizardDialogPanel.canClose() &&
           getOptionPane().askConfirmation(ResourceUtils.getResourceString("confirmationMessage", getWizardName())) ==
             JOptionPane.OK_OPTION;
     }
 
     /**
-     * Reached through panel event ID 1 once the current page has accepted finishing. The flag is
-     * set before disposal, so isFinished is true afterwards.
+     * Reached through panel event ID 1 once the current page has accepted finishing and the
+     * finish task, if any, has succeeded. A direct call closes at once and ignores the result of
+     * a task still running. The flag is set before disposal, so isFinished is true afterwards.
      */
     public void finish() {
+        if (finishWorker != null) {
+            endFinishTask();
+        }
         wizardDialogPanel.finished = true;
         dispose();
     }
 
+    private void requestFinish() {
+        if (finishWorker != null) {
+            return;
+        }
+        if (finishTask == null) {
+            finish();
+            return;
+        }
+
+        final FinishTask task = finishTask;
+        // Nothing is locked yet, so an exception from here leaves the dialog usable.
+        task.prepare();
+        finishWorker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                task.perform();
+                return null;
+            }
+
+            protected void done() {
+                finishTaskDone(this);
+            }
+        };
+        disableChildren(this);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        finishWorker.execute();
+    }
+
+    private void finishTaskDone(SwingWorker<Void, Void> worker) {
+        // The wizard was cancelled or finished directly in the meantime.
+        if (worker != finishWorker) {
+            return;
+        }
+        endFinishTask();
+        try {
+            worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            showFinishFailure(e.getCause());
+            return;
+        }
+        finish();
+    }
+
+    private void showFinishFailure(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        JOptionPane.showMessageDialog(this, message, getWizardName(), JOptionPane.ERROR_MESSAGE);
+        setDefaultFocus();
+    }
+
+    private void endFinishTask() {
+        finishWorker = null;
+        for (Component component : disabledComponents) {
+            component.setEnabled(true);
+        }
+        disabledComponents.clear();
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void disableChildren(Component parent) {
+        if (parent instanceof Container) {
+            for (Component child : ((Container) parent).getComponents()) {
+                disableChildren(child);
+                // Only what was enabled is remembered, so endFinishTask restores the exact state.
+                if (child.isEnabled()) {
+                    child.setEnabled(false);
+                    disabledComponents.add(child);
+                }
+            }
+        }
+    }
+
+    //~ Inner Interfaces -------------------------------------------------------
+
+    /**
+     * Work that has to succeed before the wizard closes as finished.
+     */
+    public interface FinishTask {
+        /**
+         * Called on the event dispatch thread for each press of Finish; read the pages here.
+         */
+        void prepare();
+
+        /**
+         * Called on a background thread after prepare. An exception keeps the wizard open and
+         * its message is shown. Cancelling the wizard interrupts the thread but cannot stop work
+         * that ignores interruption.
+         */
+        void perform() throws Exception;
+    }
+
     //~ Instance Fields --------------------------------------------------------
 
     private WizardDialogPanel wizardDialogPanel = null;
+    private FinishTask finishTask = null;
+    // Not null exactly while a finish task is running for this dialog.
+    private SwingWorker<Void, Void> finishWorker = null;
+    private final List<Component> disabledComponents = new ArrayList<Component>();
 }
